After a promo code is activated, the promo-code details on the screen stay as they were loaded when the screen opened, so they can be out of date until the user leaves and returns. Bring the details up to date once a code has been accepted. This must not delay or replace the result dialog, and if the update fails, the details already shown should stay without an extra error.

The header comment describes the flow: the details are loaded and shown on attach, and a submitted code is posted and turned into a state dialog. getPromoCodeInfo handles the last step. It locks the view, requests promocodeOld and, as its KDoc says, shows the dialog for the result code with the fetched data. Nothing in that flow asks for promocodeDetails again. The activation may have changed what those details say, yet the screen keeps the values from attach time.

I want a second load of promocodeDetails, started from getPromoCodeInfo when state equals PromocodeStateEnum.SUCCESS.code. That function is the right place because, according to the header, it is reached both from a successful post and from certain backend error codes, so one check covers both routes. The check is needed because a call to getPromoCodeInfo does not by itself mean that a code was activated: TO_MANY_ATTEMPTS, for instance, probably leaves the details unchanged, and a reload would be a wasted request. I start the reload before the promocodeOld request rather than in its success callback. Otherwise a failure of promocodeOld would also cost the user the refreshed details, although the code has already been accepted.

The reload gets its own small function, refreshPromoCodeDetails, because its failure handling has to differ from that of a first load. The screen already has something to show, and the result dialog is about to appear. A timeout here should therefore neither blank the details nor open a second dialog on top of the activation result, so the error is only logged. The reload also leaves the lock alone. The lock belongs to the promocodeOld request, and a second unLock from a parallel request could release the screen too early. The subscription goes into dataDisposables like the others, and ifViewAttached skips the update if the view has gone.

Take a submit that ends with SUCCESS.code. Today getPromoCodeInfo sends one request, for promocodeOld, and showPromoCodeDetails is not called again. With the change it sends two, and when promocodeDetails answers, the view receives the new details, whether that happens before or after the dialog appears. With TO_MANY_ATTEMPTS.code, the function still sends only the promocodeOld request. The header's claim that each request locks the view does not hold for the reload, so I reword it to name the requests that do lock.

Tests should pin down four things: SUCCESS.code triggers exactly one further promocodeDetails request and passes its result to showPromoCodeDetails; another code triggers none; a failed reload calls neither showPromoCodeDetails nor showResultDialog; and a failed promocodeOld request does not prevent the refresh. Two points still have to be checked outside this class. Subscribing to promocodeDetails again should issue a fresh request, which is probably so, and showPromoCodeDetails should be safe to call while the view is locked or the dialog is open. PresenterModule only constructs PromoCodePresenterOld, and the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Drives an older promo-code screen: on attach it loads and shows promo-code details, and when the
  * user submits a code it posts it and turns the returned result code into a state dialog. A
  * successful post, or one of certain backend error codes, leads to a second request for promo data
- * before the dialog appears. Each request locks the view first and unlocks it when its result
- * arrives. Every subscription is added to dataDisposables.
+ * before the dialog appears. Once a code is activated, the details on the screen are also loaded
+ * again in the background. The submit and promo data requests lock the view first and unlock it
+ * when their result arrives; loading the details does not touch the lock. Every subscription is
+ * added to dataDisposables.
  */
 package ru.dortavo.screens.promocode_old
 
@@ -40,11 +42,30 @@
     }
 
     /**
+     * Loads the promo-code details again after an activation. It runs next to the promo data
+     * request, so it leaves the lock alone, and on an error the details already on the screen
+     * stay as they are and no dialog is shown.
+     */
+    private fun refreshPromoCodeDetails(){
+        dataDisposables.add(
+                mAmApi.promocodeDetails.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        { dataPromocodeDetails ->
+                            ifViewAttached { view -> view.showPromoCodeDetails(dataPromocodeDetails) }
+                        },
+                        { e -> Timber.d(e) }
+                ))
+    }
+
+    /**
      * Takes the result code from the submit step, fetches promocodeOld and shows the dialog for
      * that code together with the fetched data; the code is converted only after the response, so
-     * it also drives the error path.
+     * it also drives the error path. A SUCCESS code also refreshes the details on the screen.
      */
     private fun getPromoCodeInfo(state : Int){
+        // Started here, not in the response below, so that a failed promocodeOld request does
+        // not leave outdated details on the screen.
+        if(state == PromocodeStateEnum.SUCCESS.code)
+            refreshPromoCodeDetails()
         ifViewAttached { view -> view.lock() }
         dataDisposables.add(
                 mAmApi.promocodeOld.observeOn(AndroidSchedulers.mainThread()).subscribe(
